Keyframe progress goes wrong when the composition's frame range is empty. A composition whose end frame equals its start frame makes both progress getters divide by zero, so they cache infinity or NaN. A range whose end lies before its start gives negative or reversed fractions. These values then poison everything that places keyframes by progress. Such a composition should behave like a keyframe with no composition: start progress 0.0 and end progress 1.0. Any non-finite frame span should count as empty too. Normal compositions must give exactly the same fractions as today.

Today both progress getters divide by `composition.endFrame - composition.startFrame` without checking it. getStartProgress computes `(this.startFrame - composition.startFrame)` over that difference. getEndProgress adds getStartProgress to `(double)(this.endFrame.floatValue() - this.startFrame)` over the same difference. The javadoc of getStartProgress even says so: a zero-length composition "yields infinity or NaN instead of throwing, and that result is cached." That is a description of the weakness, not a design.

The caching makes it worse. The cache fields start at Float.MIN_VALUE, and the getters recompute only while the field still holds that sentinel. NaN is never equal to Float.MIN_VALUE, and neither is infinity. So once a degenerate value lands in startProgress or endProgress, it stays there for the keyframe's lifetime.

Take a composition from 0 to 0 with startFrame 0 and endFrame 0. The start progress is 0/0, which is NaN, and the end progress is NaN + 0/0, also NaN. Now take a composition from 5 to 5 with startFrame 10. The start progress is 5/0, positive infinity. The end progress is infinity plus whatever the second division gives, so infinity or NaN. Any code that compares a playhead fraction against these values gets false for every comparison involving NaN. The keyframe would then never be found, or always be skipped.

An inverted range, where the composition's end frame lies before its start, does not blow up, but it gives nonsense. For a composition from 10 to 0 and a keyframe from 5 to 8, the start progress is (5 - 10) / (0 - 10) = 0.5. The end progress is 0.5 + 3 / (-10) = 0.2, so the segment ends before it begins. A span that is itself non-finite, say NaN because a bound is NaN, falls into the NaN case again. None of these has a frame span that a keyframe can be placed inside.

The class already has a rule for a keyframe with nothing to be placed in. When there is no composition, getStartProgress returns 0.0 and getEndProgress returns 1.0. The class comment calls this spanning the whole range. A composition that covers no frames is the same situation in substance. The natural fix is to give it the same answer: start at 0.0, end at 1.0. That keeps every result finite and ordered. It also means start progress never exceeds end progress, which any lookup by fraction probably relies on.

I considered clamping the computed fractions into 0 to 1 after the division instead. That does not work for NaN, because clamping leaves it unchanged. It also silently reshapes fractions for keyframes that legitimately sit outside the composition's range in normal compositions, which would change results the task says must stay the same. I also considered throwing on an empty range. But the getters are hot, final, and called during playback. A single-frame composition is a legitimate thing to load, so an exception there would break playback.

So I want one place that decides whether the composition has a usable span. That is a small private static helper, frameSpan. It subtracts the bounds and returns the difference only if it is strictly greater than zero and not infinite. Otherwise it returns 0.0f. The `span > 0.0f` test is false for zero, for negatives and for NaN, so one comparison plus Float.isInfinite covers every degenerate case. Both getters call frameSpan. When it reports 0.0f, getStartProgress caches 0.0f and getEndProgress caches 1.0f. Otherwise they divide by the returned span exactly as before.

The difference is assigned to a float inside the helper. That matches how getStartProgress already stores the same quotient into a float field without a cast, so the composition bounds are probably float. In getEndProgress the float span is widened to double for the division, just as the old float difference was. For a normal composition the arithmetic is therefore unchanged.

The null-endFrame branch of getEndProgress stays as it is and still reports 1.0. That agrees with the javadoc on the constructor that leaves endFrame null. The composition-less early returns also stay as they are. Keyframes built with the single-value or ShapeValue constructors have no composition, so they never reach the new code. The sequence code that builds `new Keyframe(xs, to)` from two positioned values therefore gets exactly what it gets today.

The Float.MIN_VALUE sentinel is untouched. A computed fraction equal to the smallest positive float is practically impossible. The cache still stores the first answer, which is now always finite in the degenerate case.

Three comments have to change because they would otherwise be false. The getStartProgress javadoc loses the sentence about infinity or NaN being cached. It now says that a composition whose end frame does not lie after its start frame, or whose span is not finite, gives 0.0. The getEndProgress javadoc keeps its worked example of 0.25 + 50/100 = 0.75 and gains a sentence that such a composition gives 1.0. The class comment's remark that a keyframe without a composition spans 0 to 1 now also covers one whose composition has no frames. The helper gets its own short javadoc stating the rule.

A test should pin down both sides. On the ordinary side, a composition from 0 to 100 with a keyframe from 25 to 75 must still give start 0.25 and end 0.75. A keyframe whose endFrame is null must still end at 1.0. On the degenerate side, a composition from 0 to 0 must now give start 0.0 instead of NaN and end 1.0 instead of NaN. A composition from 5 to 5 with startFrame 10 must give 0.0 and 1.0 instead of infinity. An inverted composition from 10 to 0 with a keyframe from 5 to 8 must give 0.0 and 1.0 instead of 0.5 and 0.2. Each getter should also be called twice, to confirm the cached value is the finite one.

@@ -2,8 +2,8 @@
  * One segment of an animated value: a start and end value, the frames that bound it, and Android
  * interpolators. Progress fractions place the segment inside its composition's frame range. They
  * are computed lazily and cached in fields that start at Float.MIN_VALUE. A keyframe without a
- * composition spans the whole range, 0 to 1, and the single-value and ShapeValue constructors
- * always build static ones with no interpolator.
+ * composition spans the whole range, 0 to 1, as does one whose composition covers no frames, and
+ * the single-value and ShapeValue constructors always build static ones with no interpolator.
  */
 package app.animation;
 
@@ -110,7 +110,8 @@
     /**
      * Adds the start progress to this segment's frame span divided by the composition's frame
      * span, computes that in double, narrows it to float and caches it. For a composition from 0
-     * to 100, startFrame 25 and endFrame 75 give 0.25 + 50/100 = 0.75.
+     * to 100, startFrame 25 and endFrame 75 give 0.25 + 50/100 = 0.75. A composition that covers
+     * no frames gives 1.0, so the segment spans it whole instead of caching infinity or NaN.
      */
     public final float getEndProgress() {
         AnimationComposition composition = this.range;
@@ -121,7 +122,12 @@
             if (this.endFrame == null) {
                 this.endProgress = 1.0f;
             } else {
-                this.endProgress = (float) (getStartProgress() + (double) (this.endFrame.floatValue() - this.startFrame) / (composition.endFrame - composition.startFrame));
+                float span = frameSpan(composition);
+                if (span == 0.0f) {
+                    this.endProgress = 1.0f;
+                } else {
+                    this.endProgress = (float) (getStartProgress() + (double) (this.endFrame.floatValue() - this.startFrame) / span);
+                }
             }
         }
         return this.endProgress;
@@ -129,8 +135,9 @@
 
     /**
      * Gives the fraction of the composition's range at which startFrame falls; for example, 25 in
-     * a range of 0 to 100 gives 0.25. The division is floating point, so a zero-length composition
-     * yields infinity or NaN instead of throwing, and that result is cached.
+     * a range of 0 to 100 gives 0.25. A composition that covers no frames, because its end frame
+     * does not lie after its start frame or its span is not finite, gives 0.0, so the keyframe
+     * starts at the beginning of that range instead of at infinity or NaN.
      */
     public final float getStartProgress() {
         AnimationComposition composition = this.range;
@@ -138,9 +145,27 @@
             return 0.0f;
         }
         if (this.startProgress == Float.MIN_VALUE) {
-            this.startProgress = (this.startFrame - composition.startFrame) / (composition.endFrame - composition.startFrame);
+            float span = frameSpan(composition);
+            if (span == 0.0f) {
+                this.startProgress = 0.0f;
+            } else {
+                this.startProgress = (this.startFrame - composition.startFrame) / span;
+            }
         }
         return this.startProgress;
+    }
+
+    /**
+     * Gives the number of frames the composition covers, or 0 when it covers none. A composition
+     * whose end frame does not lie after its start frame, or whose span is not finite, has no
+     * range a frame could be placed in, so the keyframe is treated as spanning all of it.
+     */
+    private static float frameSpan(AnimationComposition composition) {
+        float span = composition.endFrame - composition.startFrame;
+        if (span > 0.0f && !Float.isInfinite(span)) {
+            return span;
+        }
+        return 0.0f;
     }
 
     /**
